The image groups the generator writes are always flat, single-colour rectangles. images.txt can only give an id or id range, a width, a height and one colour number, so anything with actual shapes has to be patched into g0 and g1 by hand after every build. The generator should also accept real pixel data. An images.txt row should be able to name a plain text file in the source folder that lists the colour number of every pixel, one image row per line. A wrong row or pixel count in that file should stop the build with a clear message. Existing images.txt rows must produce the same bytes as today.

Today writeImages reads each non-palette row of images.txt into a three-element array {width, height, colour}. It stores that array under every id in the row's range. When it writes g0 and g1 it emits the width and height shorts and a palette bank byte. It then writes the single colour byte width times height times, followed by the skipped trailing byte. The only picture it can make is a solid block, which the doc comment says plainly: "blank images of the listed sizes". The per-pixel byte stream is already there in the output format. Only the input side is missing.

The smallest way to open this up is to keep the four-field row and let the fourth field mean one of two things. If it is a number, it is the fill colour as now. Otherwise it names a file in the source folder whose non-blank lines are the pixel rows, each with width colour numbers separated by spaces. I prefer this to putting all the pixels on the images.txt row itself. A 20 by 20 icon would need a 403-field row, and that would make images.txt unreadable. A separate file also gets comment and blank-line handling for free, because I can read it with the existing rows() helper, which strips everything from '#' and drops empty lines.

To keep the writer simple I change what image[id] holds. It becomes {width, height, pixel0, pixel1, ...} in row order, and the write loop emits img[2 + i] instead of img[2] every time. A new helper, pixels(r), builds that array from a row. For a number it allocates 2 + width * height entries and fills the pixel part with Arrays.fill, which needs a java.util.Arrays import. For a file name it reads the rows and copies the numbers in. The default for ids that images.txt never mentions, new int[] {1, 1, 0}, already has the new shape: one pixel of colour 0. It needs no change.

To tell a number from a file name I test the field against the pattern "-?[0-9]+" rather than just checking for a leading digit. Integer.parseInt accepts a minus sign today, and writeByte would write "-1" as 0xFF. A row that relies on that must keep working, not be treated as a file called "-1".

The checks belong in the helper. If the file has a different number of rows than the height, or a row has a different number of fields than the width, the build should fail. It throws IllegalStateException with the file name and both counts, the same style readTables and writeBlobs use. Without this check a short file would quietly leave zeros, or run past the array and fail with a bare index exception that names nothing. A field that is not a number still fails in parseInt with a NumberFormatException that shows the text. That is the same behaviour a bad number in images.txt gets now.

One edge case is a range row such as "10-12 8 8 ball.txt". I call pixels(r) once, before the id loop, and put the same array under every id in the range. That matches what a range means for a fill colour, and it reads the file once instead of three times. The arrays are never changed after they are built, so sharing one is harmless. Pixel values are written with writeByte just as the fill colour is, so they keep the same truncation to 8 bits. I do not check them against the palette size. The palette row may come later in images.txt, and the fill colour has never been checked either.

Here are two examples. The row "5 2 1 3" today stores {2, 1, 3} and writes the shorts 2 and 1, bank 0, the bytes 3 and 3, then 0. With the change it stores {2, 1, 3, 3} and writes exactly the same eight bytes. So every existing images.txt gives byte-identical g0 and g1.

The row "7 2 2 arrow.txt", with arrow.txt holding the lines "0 1" and "1 0", today dies in Integer.parseInt("arrow.txt") with a NumberFormatException. With the change it stores {2, 2, 0, 1, 1, 0} and writes 2, 2, bank 0, the pixel bytes 0 1 1 0, then the skipped 0. If arrow.txt had only the line "0 1", the build stops with "arrow.txt: 1 rows, the image is 2 high".

The comments need to follow. The class comment lists the source files, so it should mention the pixel files images.txt may name. The writeImages comment should no longer promise only blank images. The new helper gets its own comment that describes the row format.

Nothing else in the generator depends on the shape of image[]. It is local to writeImages. The palette, strings, tables and blobs paths are untouched. A test should pin three things. A numeric fourth field, including a negative one, gives unchanged output. A pixel file gives its bytes in row-major order after the header. A file with a wrong row count or a wrong row length is rejected with a message that names the file.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -14,7 +15,8 @@
 
 /**
  * Writes the game's jar resources i, l, p, g0, g1, b0 and b1 from the plain text files of a
- * folder (tables.txt, strings.txt, images.txt, letters.txt, words.txt, puzzles.txt).
+ * folder (tables.txt, strings.txt, images.txt, letters.txt, words.txt, puzzles.txt, plus any
+ * pixel files that images.txt names).
  * Usage: java src/build/ResourceGenerator.java SOURCE_DIR OUTPUT_DIR
  */
 public class ResourceGenerator {
@@ -130,7 +132,10 @@
         save("l", d);
     }
 
-    /** Writes the palette "p" and the image groups g0, g1: blank images of the listed sizes. */
+    /**
+     * Writes the palette "p" and the image groups g0, g1: images of the listed sizes, each filled
+     * with one colour or drawn from a pixel file.
+     */
     static void writeImages() throws IOException {
         int[][] image = new int[103][];
         Out palette = new Out();
@@ -145,8 +150,9 @@
             }
             String[] ids = r[0].split("-");
             int last = Integer.parseInt(ids[ids.length - 1]);
+            int[] img = pixels(r);
             for (int id = Integer.parseInt(ids[0]); id <= last; id++) {
-                image[id] = new int[] {Integer.parseInt(r[1]), Integer.parseInt(r[2]), Integer.parseInt(r[3])};
+                image[id] = img;
             }
         }
         save("p", palette);
@@ -158,12 +164,44 @@
                 d.writeShort(img[1]);
                 d.writeByte(0); // palette bank
                 for (int i = 0; i < img[0] * img[1]; i++) {
-                    d.writeByte(img[2]);
+                    d.writeByte(img[2 + i]);
                 }
                 d.writeByte(0); // one byte the loader skips
             }
             save("g" + n, d);
         }
+    }
+
+    /**
+     * The size and pixels of an images.txt row "ID WIDTH HEIGHT FILL": {width, height, colour of
+     * each pixel row by row}. FILL is a colour number for a plain image, or the name of a file in
+     * the source folder with one line of WIDTH colour numbers per pixel row.
+     */
+    static int[] pixels(String[] r) throws IOException {
+        int width = Integer.parseInt(r[1]);
+        int height = Integer.parseInt(r[2]);
+        int[] img = new int[2 + width * height];
+        img[0] = width;
+        img[1] = height;
+        if (r[3].matches("-?[0-9]+")) {
+            Arrays.fill(img, 2, img.length, Integer.parseInt(r[3]));
+            return img;
+        }
+        List<String[]> lines = rows(r[3]);
+        if (lines.size() != height) {
+            throw new IllegalStateException(r[3] + ": " + lines.size() + " rows, the image is " + height + " high");
+        }
+        for (int y = 0; y < height; y++) {
+            String[] row = lines.get(y);
+            if (row.length != width) {
+                throw new IllegalStateException(r[3] + ": row " + (y + 1) + " has " + row.length
+                        + " pixels, the image is " + width + " wide");
+            }
+            for (int x = 0; x < width; x++) {
+                img[2 + y * width + x] = Integer.parseInt(row[x]);
+            }
+        }
+        return img;
     }
 
     /**
